When the ICC converter turns transform results back into bytes, it drops the fraction and does not limit the range. Most channels therefore come out slightly dark, and a result just past either end of 0..1 wraps round, so a near-white channel can turn black. Callers who care about colour accuracy should be able to choose, when they create a converter, to get the nearest byte value, with out-of-range results held at 0 or 255. Converters created as they are today must keep producing exactly the same bytes.

The weak point is the last step of convertLine. After this.transform.convert has filled output for a pixel, each channel is written as (byte) (output[x] * 255.0). The comment above that line admits both consequences: the scaled value is truncated, so 0.999 becomes 254, and nothing clamps it before the cast. Both are properties of this one expression, so that is where the choice has to take effect.

Truncation is the milder problem. Any in-range scaled value with a fraction moves down to the next lower integer, so the error always points the same way. A channel at 0.5 scales to 127.5 and is stored as 127, and one at 0.999 scales to 254.745 and is stored as 254. The loss is under one level per channel, but because it is never balanced by an upward error, a converted image is on average a little darker than what the transform computed.

The missing clamp is rarer but looks far worse. In Java a cast from double to byte goes through int first and then keeps the low eight bits. A channel at 1.004 scales to 256.02, becomes the int 256, and is stored as 0, so a channel that should be full turns empty. In the other direction, -0.004 scales to -1.02, becomes -1, and is stored as the bit pattern for 255. Whether the transform ever returns values outside 0..1 still has to be checked in CachingTransform. Colour conversions can overshoot slightly through interpolation or matrix arithmetic, so I do not want the accurate path to depend on it never happening.

I could simply correct the expression for everybody, and it would be less code. I decide against it because it would shift output bytes for every existing user of the class. ImagePreparer in the JPEG code constructs this converter, and its results probably feed comparisons or stored images somewhere down the line. A silent change of one level in many channels is exactly the kind of difference that breaks a byte-for-byte check. So the new behaviour is opt-in, and the present behaviour stays the default.

For the switch I choose a constructor argument rather than a setter. The converter already receives everything that shapes its output at construction: formats, line sizes and both profiles. A setter would allow the scaling to change between two rows of the same image, which is never useful and could leave a visible seam. With a final field the decision is fixed before any row is converted. A boolean is enough, because there are only two behaviours and I see no third one coming.

The existing nine-argument constructor stays with its signature intact and delegates to the new one with false. It hands lineRect on as it is, and the longer constructor still calls lineRect.copy() in its super call, so the rectangle is copied exactly once, as now. The call in ImagePreparer therefore keeps compiling and keeps getting truncated bytes. The new overload takes one extra trailing argument, so overload resolution cannot confuse the two.

In convertLine I leave the old expression literally in place for the default case instead of routing both cases through a shared helper. That makes it evident by reading that nothing changes when roundOutput is false: same multiplication, same cast, same wrap. Only the other branch calls toNearestByte. The test on a final field once per channel costs next to nothing beside a colour transform per pixel, so duplicating the loop to avoid it would not pay.

The helper scales by 255.0, returns 0 when the scaled value is at or below 0, returns 255 when it is at or above 255, and otherwise adds 0.5 and casts. Because the limits are handled first, the value that reaches the cast lies strictly between 0 and 255. Adding 0.5 keeps it below 255.5, so the integer is at most 255 and cannot wrap. I prefer this to Math.round, which would bring in a long for no gain on values that are already known to be positive.

Running the same inputs through the new branch gives the results one expects. For 0.5 the scaled 127.5 becomes 128.0 and is stored as 128 instead of 127. For 0.999 the scaled 254.745 becomes 255.245 and is stored as 255 instead of 254. For 1.004 the upper limit catches 256.02 and stores 255 instead of 0, and for -0.004 the lower limit stores 0 instead of 255. Exact 0.0 and 1.0 give 0 and 255 in both modes.

NaN deserves a thought, since it passes both comparisons as false. It then reaches the cast, where NaN plus 0.5 is still NaN and Java converts it to 0. The present expression also gives 0 for NaN, so the two modes agree there and no special case is needed. Positive infinity lands on 255 and negative infinity on 0 through the limits.

The comments need to follow. The description at the top of the file says only that results are scaled back to bytes, and it should mention that there are now two ways. The remark in the loop about truncation and the missing clamp remains true, but only for the default, so it has to say so. transformPixel works from double arrays to double arrays and does not take part in the byte step, so I leave it alone.

Tests should pin both sides. I make toNearestByte static and package-private so that a test in the same package can check 0.5, 0.999, 1.004, -0.004, NaN and the two ends without building profiles. A second test should run convertLine on converters made through each constructor, with a transform that returns known values; the protected transform field probably allows such a replacement. It should assert that the nine-argument form still yields 127 for 0.5 and 0 for 1.004, while the rounding form yields 128 and 255.

@@ -2,7 +2,9 @@
  * Converts pixels between ICC color spaces by passing each pixel's channels, scaled to 0..1,
  * through a CachingTransform. The constructor loads a CMYK profile and then an RGB profile before
  * any row can be converted. convertLine feeds the transform one pixel at a time and scales its
- * results back to bytes. The transformPixel path keeps a map from input channel values to output
+ * results back to bytes, either by plain truncation (the default) or, when the converter is created
+ * with roundOutput, to the nearest byte value with out-of-range results held at 0 or 255. The
+ * transformPixel path keeps a map from input channel values to output
  * values, keyed by DoubleArrayKey.
  */
 package com.aspose.barcode.internal.pixelconvert2;
@@ -24,16 +26,45 @@
 	protected ColorConverter transform;
 
 	/**
+	 * Whether convertLine rounds and clamps the transform's results instead of truncating them. It
+	 * is fixed at construction, so all rows of an image are scaled the same way.
+	 */
+	private final boolean roundOutput;
+
+	/**
 	 * Maps a pixel's input channel values to the output values computed for them; only
 	 * transformPixel adds entries.
 	 */
 	private ByteKeyMap<DoubleArrayKey, double[]> transformCache = new ByteKeyMap<DoubleArrayKey, double[]>();
 
+	/**
+	 * Creates a converter that truncates the transform's results to bytes without a clamp, the same
+	 * as passing false for roundOutput.
+	 */
 	public IccColorTransformConverter(int width, int height, int destinationLineSize, PixelFormat sourceFormat,
 			Rectangle2 lineRect, PixelFormat destinationFormat, int sourceLineSize, OffsetStream cmyk,
 			OffsetStream rgb) {
+		this(width, height, destinationLineSize, sourceFormat, lineRect, destinationFormat, sourceLineSize, cmyk,
+				rgb, false);
+	}
+
+	/**
+	 * Creates a converter and chooses how the transform's results become bytes.
+	 *
+	 * @param cmyk
+	 *            the CMYK profile, loaded first
+	 * @param rgb
+	 *            the RGB profile, loaded second
+	 * @param roundOutput
+	 *            true to store the nearest byte value and hold results outside 0..1 at 0 or 255;
+	 *            false to truncate, in which case results outside 0..1 can wrap round
+	 */
+	public IccColorTransformConverter(int width, int height, int destinationLineSize, PixelFormat sourceFormat,
+			Rectangle2 lineRect, PixelFormat destinationFormat, int sourceLineSize, OffsetStream cmyk,
+			OffsetStream rgb, boolean roundOutput) {
 		super(width, height, destinationLineSize, sourceFormat, lineRect.copy(), destinationFormat, sourceLineSize);
 
+		this.roundOutput = roundOutput;
 		this.transform = new CachingTransform();
 
 		// fall back to the default profiles when the given ones are invalid
@@ -75,12 +106,32 @@
 				this.transform.convert(input, output);
 
 				for (int x = 0; x < destBytesPerPixel; x++) {
-					// Outputs are scaled by 255 and truncated, so 0.999 becomes 254; there is no
-					// clamp before the byte cast.
-					destLine[dstIndex++] = (byte) (output[x] * 255.0);
+					if (this.roundOutput) {
+						destLine[dstIndex++] = toNearestByte(output[x]);
+					} else {
+						// By default outputs are scaled by 255 and truncated, so 0.999 becomes 254;
+						// there is no clamp before the byte cast.
+						destLine[dstIndex++] = (byte) (output[x] * 255.0);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scales a channel value from 0..1 to the nearest byte value, so 0.999 becomes 255. Values below
+	 * the range give 0 and values above it give 255.
+	 */
+	static byte toNearestByte(double value) {
+		double scaled = value * 255.0;
+		// The limits are checked before the cast, which would otherwise keep only the low eight
+		// bits and turn 256 into 0.
+		if (scaled <= 0.0)
+			return 0;
+		if (scaled >= 255.0)
+			return (byte) 255;
+		// The sum stays below 255.5 here, so it cannot wrap; NaN ends up as 0.
+		return (byte) (scaled + 0.5);
 	}
 
 	// converts through the cache, storing a copy of the result on a miss
